The cart calls that need a logged-in user (loading the cart the default way, adding to the cart and extending the cart time) do nothing at all when the user is logged out. If the session lookup hands back no user, they crash inside the async callback. The user should get a short message saying why nothing happened, and a missing session should be reported rather than crash the app.

Today the three session-bound methods all share one pattern. They call Session.getSession and, inside the SessionCallback, do their work only when userEntity.isLogin() is true. There is no else branch. A logged-out user who taps "add to cart" or opens checkout sees nothing happen: no request, no progress, no hint. The file's own header comment states this ("otherwise they do nothing"). The extendCartTime javadoc also admits that the callback is never handed on. There is a second problem. The callback dereferences userEntity directly, so if the session layer ever reports a null entity, the app gets a NullPointerException on an async path. That is the worst place for one.

I want every one of these three callbacks to end in a visible outcome. For a logged-in user, behaviour stays exactly as it is. For anyone else, a short Toast explains that logging in is needed. I will put the decision in one place: a small isLoggedIn check that treats a null entity as not logged in, and a notifyLoginRequired helper that picks the message. The helper tells the two failure cases apart. A null entity gets "Could not read the login state, unable to …", because the session fetch itself failed. A real logged-out session gets "Please log in to …". Each caller passes its own action wording, so the message says what did not happen. I am not inventing a new callback type or throwing an exception. These methods are fire-and-forget from async callbacks, so nobody could catch an exception there. MCartManager.ExtendCartTimeCallback belongs to the manager, and I should not call into it blindly from the facade.

On threading, the default requestCartProducts callback already calls CartSupport.showProgress(context). That is a UI operation, so the SessionCallback is probably delivered on the main thread, and a Toast there is safe. That still has to be checked against Session.getSession, but the existing progress call relies on the same thing. The Toast needs an import of android.widget.Toast. The header comment and the inline comment in requestCartProducts both say a logged-out user gets nothing, so both have to be corrected. The extendCartTime javadoc stays true as written, since the callback is still never handed on when logged out.

Here are two examples. Suppose addToCart(ctx, "123", "1", "te") runs while the session reports a logged-out entity. Today the callback's if is false and nothing at all happens. Afterwards the else branch shows "Please log in to add to the cart" and still makes no manager call. Now suppose requestCartProducts(ctx) runs and the session callback receives null. Today userEntity.isLogin() throws a NullPointerException. Afterwards isLoggedIn returns false and the user sees "Could not read the login state, unable to view the cart". No progress indicator is shown, so none is left hanging.

A test should pin down four things. A logged-in entity still reaches manager.requestCartProducts with channel "te", and still reaches addToCart and extendCartTime with unchanged arguments. A logged-out entity triggers no manager call and one Toast with the log-in wording. A null entity triggers no manager call and no exception, only the session-failure wording. In the logged-out and null cases, showProgress is never called.

@@ -1,12 +1,14 @@
 /*
  * Facade over MCartManager for cart requests and the cart countdown. Calls that need the user (the
  * default product request, addToCart and extendCartTime) first fetch the session asynchronously
- * and go on only when the user is logged in; otherwise they do nothing. The other calls go
- * straight to the manager, and the getters return whatever the manager currently holds.
+ * and go on only when the user is logged in; otherwise they make no request and show the user a
+ * short message saying why. The other calls go straight to the manager, and the getters return
+ * whatever the manager currently holds.
  */
 package com.jalsalia.cart;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.synerel.session.Session;
 import com.synerel.session.entity.UserEntity;
@@ -55,12 +57,14 @@
 			@Override
 			public void callback(UserEntity userEntity) {
 				// Progress is shown only for a logged-in user, who is then requested with the
-				// fixed channel "te". A logged-out user gets neither a request nor a progress
-				// indicator.
-				if (userEntity.isLogin()) {
+				// fixed channel "te". A logged-out user, or a session that could not be read,
+				// gets no request and no progress indicator, only a short message.
+				if (isLoggedIn(userEntity)) {
 					CartSupport.showProgress(context);
 					manager.requestCartProducts(userEntity, "te",
 							context);
+				} else {
+					notifyLoginRequired(context, userEntity, "view the cart");
 				}
 			}
 		});
@@ -71,9 +75,11 @@
 		Session.getSession(context, new SessionCallback() {
 			@Override
 			public void callback(UserEntity userEntity) {
-				if (userEntity.isLogin()) {
+				if (isLoggedIn(userEntity)) {
 					manager.addToCart(userEntity, sizeId, skuId, vipChannel,
 							context);
+				} else {
+					notifyLoginRequired(context, userEntity, "add to the cart");
 				}
 			}
 		});
@@ -105,11 +111,31 @@
 		Session.getSession(context, new SessionCallback() {
 			@Override
 			public void callback(UserEntity userEntity) {
-				if (userEntity.isLogin()) {
+				if (isLoggedIn(userEntity)) {
 					manager.extendCartTime(userEntity,extendCallback, context);
+				} else {
+					notifyLoginRequired(context, userEntity, "extend the cart time");
 				}
 			}
 		});
+	}
+
+	private static boolean isLoggedIn(UserEntity entity) {
+		return entity != null && entity.isLogin();
+	}
+
+	/**
+	 * Tells the user why a cart action was not carried out. A null entity means the session could
+	 * not be read at all, which is reported apart from a plain logged-out session.
+	 */
+	private static void notifyLoginRequired(Context context, UserEntity entity, String action) {
+		String msg;
+		if (entity == null) {
+			msg = "Could not read the login state, unable to " + action;
+		} else {
+			msg = "Please log in to " + action;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	public long getExpireTime() {
 		return manager.getExpireTime();
